When the article list's view is recreated, for example after a rotation, the screen returns to the first subcategory even if the reader had chosen another tab. The chosen subcategory should stay selected and keep supplying the articles and banners, so readers don't lose their place.

onSaveInstanceState stores only the page counter, so the chosen subcategory is lost when the fragment is recreated. Even when the same fragment instance builds a new view and categoryName still holds the choice, onCreateView overwrites it with subArticleList[0].name. The tab adapter is also given subArticleList[0].name, so the highlighted tab goes back to the first one too. SubCategoryTabListener calls reloadArticles on the fragment, and it probably assigns categoryName before that. This still has to be checked, because the saved value is only useful if categoryName follows the tab.

I store categoryName next to the page counter and read it back where the argument list is applied. If the bundle has no saved name, I fall back to the current value of categoryName, which covers a view rebuilt inside a living fragment. Saving a tab index would also work, but a name can be checked against the list, whereas an index could silently point to a different category if the arguments change. The adapter must receive the same name, otherwise the highlight and the requested category would disagree.

Take the categories News, Sport and Tech, with categoryName equal to Sport when the state is saved. Today the recreated view sets categoryName to News and highlights News. With the change, Sport is found in the list, so both the category and the highlight are Sport. If the saved name is Weather, no entry matches and News is used, as today. On first opening, categoryName is normally empty, so the first entry is chosen as well.

Without an argument list, categoryName can still be empty when the adapter is built. In that case I keep passing subArticleList[0].name, so that path behaves as before. A test should recreate the fragment with the second category chosen and check both categoryName and the selected tab, then repeat with a saved name that is missing from the list. The comments that say the first entry always decides the category also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Shows a category's articles as a vertical list with banners above them and a horizontal strip of
  * subcategory tabs. The category list comes from the fragment arguments, and its first entry names
- * the category used for every request. Article and banner results arrive through LiveData
+ * the category used until another tab is chosen; the choice is kept when the view is recreated.
+ * Article and banner results arrive through LiveData
  * observers and go to two adapters joined by a ConcatAdapter. A page counter that survives
  * recreation drives paging. reloadArticles rebuilds the adapters, clears the stored posts and ads,
  * and requests page one again.
@@ -62,8 +63,9 @@
     private val subArticleViewModel: BannerViewModel by viewModel()
     val listViewModel: SearchResultStore by viewModel()
     /**
-     * Categories read from the arguments. Element 0 supplies categoryName and the initially
-     * selected tab, so this list must hold at least one entry when the view is created.
+     * Categories read from the arguments. Element 0 supplies categoryName and the selected tab
+     * unless an earlier choice is kept, so this list must hold at least one entry when the view
+     * is created.
      */
     var subArticleList = arrayListOf<CategoryX>()
     var categoryName = ""
@@ -117,11 +119,15 @@
             // onSaveInstanceState, and a missing key gives page 1.
             page = savedInstanceState.getInt("Page", START_INDEX + 1)
         }
-        // When present, the argument list replaces the empty default, and its first entry's name
-        // becomes the category for all article and banner requests.
+        // When present, the argument list replaces the empty default. The category in use before
+        // the view was recreated is kept if the list still holds it; otherwise the first entry's
+        // name becomes the category for article and banner requests.
         arguments?.getParcelableArrayList<CategoryX>("SUB_ARTICLE_LIST")?.let {
             subArticleList = it
-            categoryName = subArticleList[0].name
+            val previousCategory = savedInstanceState?.getString("Category") ?: categoryName
+            val selectedCategory = subArticleList.find { category -> category.name == previousCategory }
+                ?: subArticleList[0]
+            categoryName = selectedCategory.name
             val tips_title = subArticleList[0].message
         }
         listener = this
@@ -136,8 +142,10 @@
         )
 
         setupSwipeRefresh(viewBinding.swipeRefresh)
-        // The first category's name is passed as the tab shown as selected at start.
-        subArticleListAdapter = SubArticleListAdapter(subArticleList[0].name, CategoryDiffCallback()).apply {
+        // The current category is passed as the tab shown as selected at start. If no argument
+        // list has set it, the first category's name is used.
+        val selectedTab = categoryName.ifEmpty { subArticleList[0].name }
+        subArticleListAdapter = SubArticleListAdapter(selectedTab, CategoryDiffCallback()).apply {
             listener = SubCategoryTabListener(this@ArticleListFragment)
         }
         val subTypeLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -160,6 +168,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("Page", page)
+        outState.putString("Category", categoryName)
     }
 
     override fun loadNextPage() {
